The per-app battery estimate used to rank processes can come out badly wrong.

If there is radio data uptime but few or no mobile bytes, the mobile data rate truncates to zero. That makes the network cost per byte Infinity or NaN, and the bad value reaches every app's power and percent. Sensor power is looked up by treating the recorded sensor handle as a sensor type, so the wrong sensor, or none, is charged. The per-process sum of CPU speed-step times can also overflow.

Each app's power should be finite and charged to the sensors it actually used.

The scan ranks apps by an estimated power value that it builds per uid from several terms: CPU time spread over speed steps, wake locks, network bytes, wifi running time and sensors. Each uid that ends up with non-zero power becomes an item, and the items that feed the list come from appUsageList. If any one of these terms is wrong or not finite, the item is wrong too. I find three places where the arithmetic or the lookup goes wrong, and they all serve one purpose: making each uid's power a correct, finite number.

The worst is the mobile data rate. Today mobileBps is computed as (double) (wifiBytes * 8000 / wifiOwnBytes). The division is on longs and happens before the cast. When the mobile byte count times 8000 is smaller than the radio data uptime in milliseconds, the quotient truncates to 0. The zero guard only covers a zero uptime, so mobileBps stays at 0. The next line then divides radioPower by mobileBps / 8.0, which is a division by 0.0 and gives Infinity, or NaN if radioPower is itself 0.

Here are two concrete inputs. First, take 1,000 mobile bytes over a radio uptime of 10,000,000. The product 8,000,000 divided by 10,000,000 is 0, so mobilePowerPerByte is Infinity. With, say, 300 non-mobile bytes the weighted average becomes (a·300 + Infinity·1000) / 1300, which is Infinity. Every uid with any traffic gets Infinity as its network power, and a uid with zero bytes gets 0 · Infinity, which is NaN. Second, take zero mobile bytes with a positive uptime, for example 5,000. The rate is again 0 and the per-byte cost is again Infinity. The average is then (a·300 + Infinity·0) / 300, which is NaN. NaN times any byte count is NaN, so every uid's totalPower becomes NaN. Radio uptime without mobile data is an ordinary state, for instance on a phone that sits on wifi, so this is not a far-fetched corner.

I want the rate computed in floating point, as (double) wifiBytes * 8000.0 / (double) wifiOwnBytes, and used only if the uptime is positive and the result is above zero. Otherwise it keeps the existing 200000 default. The first example then gives 0.8 instead of 0, so the mobile cost per byte is radioPower / 0.1, which is large but finite, and the average stays finite. The second example falls back to 200000. That makes mobilePowerPerByte finite, and its weight of zero mobile bytes contributes exactly 0. The cost is then the plain non-mobile cost, which is clearly the intended meaning. The existing example in the comment, 1,000,000 bytes over 4000, still gives 2,000,000, so ordinary inputs keep their result apart from the fraction that is no longer dropped.

I considered only widening the zero check to "wifiOwnBytes != 0 and quotient != 0". That would still throw away the fractional rate and would treat a tiny but real rate as the default. Floating division plus a "not above zero means default" rule is the version that keeps real data and never divides by zero. I also treat a negative uptime like zero, since a negative rate would only flip the sign of the cost.

The second problem is in the sensor loop. The value read from each BatteryStats.Uid.Sensor is a handle, and the code even names it after that by calling sensor.getHandle(). It then passes that handle to sensorManager.getDefaultSensor, which takes a sensor type. Handles are device-specific identifiers, not type constants. A recorded handle of 5 therefore fetches the default sensor of type 5, whatever that is, and charges its power. A handle such as 42, which is no valid type, gets null and counts as zero, even if the device has a sensor with handle 42. Either way the sensor term of totalPower belongs to some other sensor or to none.

The fix is to match by handle. Before the uid loop, I walk sensorManager.getSensorList(Sensor.TYPE_ALL) once and index each sensor's power by its handle in a SparseArray<Double>. Inside the loop, the handle is looked up there, and a handle with no match still counts as zero power, as an unresolved sensor does today. Sensor.getHandle is hidden, so I read it through ReflectionUtils.invokeByClassName with the class name and null argument arrays, the same way the file already reads the hidden BatteryStatsImpl getters. I accept the result only when it is an Integer. If the reflective read fails and probably yields null, that sensor is simply missing from the table and charges nothing. That is no worse than today's null branch.

I build the table once per scan rather than per sensor entry, because the device's sensor list does not change between uids. Scanning the list inside the nested loop would repeat the same work for every uid. The GPS special case with handle -10000 stays exactly as it is, including setting collectedScanTime. I also drop the androidSensor.getName() call and the stray ErrorCodes.level read in that branch, since neither has any effect. I add a null check on sensorManager around the table building. Without it, a missing sensor service would fail every scan at the start instead of only when a non-GPS sensor entry is met, as happens now.

The third problem is smaller but of the same kind. In the per-process CPU block, totalCpuTime is declared as int, yet it sums cpuSpeedTimes entries, which are longs. The compound += narrows silently. Once the summed step times pass Integer.MAX_VALUE, the divisor wraps. For example, step times summing to 3,000,000,000 become -1,294,967,296. Every fraction cpuSpeedTimes[i] / totalCpuTime then turns negative, and the uid's CPU power goes negative. Declaring it long fixes this. The zero check that sets the divisor to 1 and the double cast in the fraction both work unchanged with a long.

After these fixes the remaining inputs to totalPower are profile averages read by reflection and sensor power reported by the hardware. I cannot rule out that one of those is not finite on some device. Before the uid is filed, I therefore treat a NaN or infinite totalPower as 0.0. That keeps one bad uid from spreading into the running totals, which probably feed every item's percent. It also means such a uid fails the non-zero test and does not become an item, which is the same treatment a uid with no measurable drain gets.

I leave the rest of the estimate alone. The foreground-time rule, the wake lock and wifi running terms, and the deliberate whole-second truncation of signal-strength time are not part of this problem. The message sequence to the handler, the database step and the fallback to collectFallbackList are also untouched. What a caller notices is only that the items and percents in the final list are finite and attributed to the right sensors. A run that used to produce a list full of NaN percents now produces ordinary numbers.

A test should pin several cases. With zero mobile bytes and a positive radio uptime, the cost per byte is finite and equals the non-mobile cost. With 1,000 mobile bytes over 10,000,000, the rate is 0.8, not 0. A zero uptime still uses 200000. On the sensor side, a uid whose sensor entry carries the handle of a known device sensor is charged that sensor's power. A handle with no matching sensor adds nothing, and a GPS handle still sets gpsTime. Step times summing past the int range should give non-negative CPU power. A uid whose computed power is NaN should produce no item and leave the totals unchanged.

@@ -151,6 +151,21 @@
 
             SensorManager sensorManager = (SensorManager) batteryStatsCollector.context.getSystemService(Context.SENSOR_SERVICE);
 
+            // Sensor stats are keyed by sensor handle, not by sensor type, so the power of every
+            // sensor on the device is indexed by its handle once here. getHandle is hidden, so it
+            // is read the same way as the other hidden calls. A sensor whose handle cannot be read
+            // is left out and later counts as zero power.
+            SparseArray<Double> sensorPowerByHandle = new SparseArray<Double>();
+            if (sensorManager != null) {
+                for (Sensor deviceSensor : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
+                    Object handle = ReflectionUtils.invokeByClassName(deviceSensor, "android.hardware.Sensor",
+                            "getHandle", null, null);
+                    if (handle instanceof Integer) {
+                        sensorPowerByHandle.put((Integer) handle, (double) deviceSensor.getPower());
+                    }
+                }
+            }
+
             // The number of CPU speed steps in the power profile sets the length of both arrays.
             // cpuSpeedTimes is reused and overwritten for every process.
             int cpuFreqCount = (int) ReflectionUtils.invokeByClassName(batteryStatsCollector.powerProfile, "com.android.internal.os.PowerProfile",
@@ -191,11 +206,18 @@
             long wifiOwnBytes = (long) ReflectionUtils
                     .invokeByClassName(BatteryStatsCollector.statsImpl, "com.android.internal.os.HackBatteryStatsImpl",
                             "getRadioDataUptime", null, null) / 1000;
-            // The long product is divided before the cast. For example, 1,000,000 mobile bytes
-            // over a radio uptime of 4000 gives 1,000,000*8000/4000 = 2,000,000. A zero uptime
-            // uses 200000 instead of dividing by zero.
-            double mobileBps = wifiOwnBytes != 0 ? (double) (wifiBytes * 8000 / wifiOwnBytes)
-                    : 200000.0;
+            // The rate is worked out in floating point. For example, 1,000,000 mobile bytes over
+            // a radio uptime of 4000 gives 1,000,000*8000/4000 = 2,000,000, while 1,000 bytes over
+            // an uptime of 10,000,000 gives 0.8 instead of truncating to 0. A rate of 0 would make
+            // the per-byte cost below infinite, and infinity times zero mobile bytes is NaN, so a
+            // non-positive uptime or a rate that is not above 0 uses 200000.
+            double mobileBps = 200000.0;
+            if (wifiOwnBytes > 0) {
+                double measuredBps = (double) wifiBytes * 8000.0 / (double) wifiOwnBytes;
+                if (measuredBps > 0.0) {
+                    mobileBps = measuredBps;
+                }
+            }
             // mobileBps / 8 turns the rate into bytes, so this is the radio power spent per byte.
             double mobilePowerPerByte = radioPower / (mobileBps / 8.0);
             double wifiPowerPerByte = wifiActivePower / 125000.0;
@@ -247,7 +269,10 @@
                         long foregroundTime = ps.getForegroundTime(3);
                         fg += (foregroundTime * 10);
                         long totalRuntime = (userTime + systemTime) * 10;
-                        int totalCpuTime = 0;
+                        // Kept as a long like the step times it sums. An int total would wrap once
+                        // the summed step times pass Integer.MAX_VALUE, turning the divisor
+                        // negative and every fraction below with it.
+                        long totalCpuTime = 0;
                         // The times are read from the uid, not the process, so every process of
                         // one uid splits its runtime in the same proportions across speed steps.
                         for (int i = 0; i < cpuFreqCount; i++) {
@@ -331,25 +356,22 @@
                 long collectedScanTime = 0;
                 SparseArray<? extends BatteryStats.Uid.Sensor> sensorStats = currentUid.getSensorStats();
                 // Each sensor adds its locked time in milliseconds times its power, divided by
-                // 1000. Handles the SensorManager cannot resolve count as zero power.
+                // 1000. Handles that match no sensor on the device count as zero power.
                 for (int sensorIndex = 0; sensorIndex < sensorStats.size(); sensorIndex++) {
                     double powerUse;
                     BatteryStats.Uid.Sensor sensor = sensorStats.valueAt(sensorIndex);
 
-                    int sensorScanTime = sensor.getHandle();
+                    int sensorHandle = sensor.getHandle();
                     long scanTime = (sensor.getSensorTime()
                             .getTotalTimeLocked(elapsedRealTime, 3) / 1000);
 
                     // -10000 is the GPS sensor handle
-                    if (sensorScanTime != -10000) {
-                        Sensor androidSensor = sensorManager.getDefaultSensor(sensorScanTime);
-                        if (androidSensor != null) {
-                            powerUse = (double) androidSensor.getPower();
-                            androidSensor.getName();
-                            int level = ErrorCodes.level;
-                        } else {
-                            powerUse = 0.0;
-                        }
+                    if (sensorHandle != -10000) {
+                        // The recorded value is a handle, so it is matched against the handles
+                        // indexed before the uid loop rather than passed to getDefaultSensor,
+                        // which expects a sensor type.
+                        Double sensorPower = sensorPowerByHandle.get(sensorHandle);
+                        powerUse = sensorPower != null ? sensorPower : 0.0;
                     } else {
                         powerUse = (double) DrawableUtils.getAveragePower(batteryStatsCollector.powerProfile, "gps.on");
                         // Only the GPS handle sets collectedScanTime. If several entries carry it,
@@ -358,6 +380,12 @@
                     }
 
                     totalPower += ((double) scanTime * powerUse) / 1000.0;
+                }
+                // A power that is not a finite number, for example from a profile or sensor value
+                // that is itself not finite, is treated as zero. Otherwise a single NaN would spread
+                // into the totals below and into every percent computed from them.
+                if (Double.isNaN(totalPower) || Double.isInfinite(totalPower)) {
+                    totalPower = 0.0;
                 }
                 int id;
                 id = currentUid.getUid();
